The rate-us tests only cover the fifth open, which asks for a rating, and the sixth, which does not ask again. Nothing checks that earlier opens stay quiet, or that those opens count towards the total. The prompt could start appearing on the first launch, or never appear for a real user, and no test would fail. The test class should cover both cases.

The existing rate test stores `AppOpenCount` as 4 and then starts Grideview. It asserts that this start records an intent for RateDialog carrying the package name. It then builds one more Grideview and asserts that no activity is started. The counter is therefore checked on one side only. A threshold that is off by one in the early direction, for example asking when the stored count is 3 or even 0, would still pass, as long as the stored-4 case asks and the stored-5 case does not. A counter that never increments would also pass, because the test writes the value it needs directly and never depends on the app writing it.

I want a second test that walks up to the threshold from below. First comes a fresh start with nothing stored. The drawer test already relies on such a start recording nothing, since its first recorded intent is the share chooser. Still, that is incidental there, so I assert it directly. Next the test stores 3, so the start is the fourth, and asserts that nothing is recorded. It then builds another Grideview without touching the preferences and expects the RateDialog intent with the right `packagename` extra. That last step only passes if the fourth open wrote its own increment back. So it pins down the counting as well as the threshold.

Both tests now need to put a value into the default shared preferences under "AppOpenCount". The existing test does this with one long inline chain. Rather than copy that chain once more, I pull it into a small private static helper, storeOpenCount(int), and use it in both tests. The key and the preference file stay exactly as before, so the existing test behaves identically. I considered a parameterised test over counts 0 to 4, but the class uses the plain runner and one test per scenario. A short sequential walk also reads more like real app usage.

For edge cases: with a stored count of 3, today nothing asserts anything about the start. With the new test, that start must record null from getNextStartedActivity, and the next start must record a component named RateDialog with the activity's package name. With nothing stored, the first start must record null. I don't re-check the sixth open here, because the existing test already covers it. Robolectric gives each test fresh preferences, so the fresh-start assertion doesn't depend on test order.

No production code changes, and no existing assertion is loosened. The only change to the current test is that its preference write goes through the helper with the same value of 4.

@@ -56,7 +56,7 @@
     public void fifthOpenAsksForARatingPoorLeadsToAFeedbackMailGoodToTheStore() throws Exception {
         // With the stored count at 4, this start is the fifth, which must open RateDialog. A later
         // Grideview start must not open it again.
-        PreferenceManager.getDefaultSharedPreferences(AppFixture.app()).edit().putInt("AppOpenCount", 4).commit();
+        storeOpenCount(4);
         Grideview activity = AppFixture.startGrideview().get();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(RateDialog.class.getName(), rate.getComponent().getClassName());
@@ -87,4 +87,24 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()),
                 shadowOf(dialog).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void opensBeforeTheFifthDoNotAskForARating() throws Exception {
+        // With nothing stored yet, the first open starts no other screen.
+        assertNull(shadowOf(AppFixture.startGrideview().get()).getNextStartedActivity());
+
+        // With the stored count at 3, this start is the fourth and still must not ask.
+        storeOpenCount(3);
+        assertNull(shadowOf(Robolectric.buildActivity(Grideview.class).setup().get()).getNextStartedActivity());
+
+        // The fourth open counts towards the total, so the very next start is the fifth and asks.
+        Grideview fifth = Robolectric.buildActivity(Grideview.class).setup().get();
+        Intent rate = shadowOf(fifth).getNextStartedActivity();
+        assertEquals(RateDialog.class.getName(), rate.getComponent().getClassName());
+        assertEquals(fifth.getPackageName(), rate.getStringExtra("packagename"));
+    }
+
+    private static void storeOpenCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(AppFixture.app()).edit().putInt("AppOpenCount", count).commit();
+    }
 }
